When creating a change fails, the user learns nothing about why. The result can carry errors, yet every failed create ends in the same bare error, while a failed update reports which fields are at fault. Creates should report field errors the way updates do. If the result holds only general messages that belong to no known field, the error should carry those messages; with no details at all, it stays the bare error. Also, an update or create whose errors have no planning section should still report its other errors rather than break.

createChange casts what the API emits to ChangeUpdateResult and asks one question of it: is it non-null and successful? If so it completes, and in every other case it returns Completable.error(new ChangeActionError()). The comment above it says as much, noting that there is no field detail, unlike updateChange. So the result may explain the failure and the explanation is thrown away at this point.

updateChange works with the very same type. When the result is not a success and getErrors() is not null, it builds a list of ChangeUpdateError from four sources: the planning fields, the tasks error, the approvals error and the generic field errors. The create path has all of that within reach, because the object it holds offers the same getErrors(). Nothing new is needed from the API layer; the gap is purely in how the create result is read.

The first decision is where the translation should live. Copying the loop into createChange would give two sets of rules for routing messages to "itil_tasks::status" and "approval_status", and they would drift apart. I prefer to move the whole translation into one private method, collectChangeErrors, that takes the ChangeUpdateResult and returns the list. updateChange then fills its listErrors from that call, and create uses the same rules without restating them.

The second decision is the shape of the create check. verifyActionResult already sets a pattern here: a private method that turns a result into either Completable.complete() or an error. A sibling called verifyCreateResult fits that pattern and leaves createChange as a single flatMapCompletable call. I do not want to widen verifyActionResult itself, since it takes a GenericActionResult and wraps that result's message string, which is a different contract from a structured set of errors.

Take a failed create whose generic errors are the single string "approval pending for task". Today the subscriber receives new ChangeActionError() and the string is lost. With the shared rules the string contains both "task" and "approv", so the subscriber receives a ChangeUpdateActionError with two entries, one under "itil_tasks::status" and one under "approval_status", each holding the full string. That is exactly what an update with the same result yields.

The routing rules alone are not enough for creates, though. A generic message that contains neither substring is dropped by the loop. Suppose a create fails with "Subject is mandatory" and "Type is invalid". Neither matches, so the list comes out empty, and an empty ChangeUpdateActionError would be no more helpful than the bare error of today. Messages like these are probably common when a new form is submitted, so ignoring them would leave the feature half useful.

For that case I fall back to a ChangeActionError that carries the text. The class already accepts a message string, as verifyActionResult shows, so no new error type is called for. The generic messages are joined with a line break, and the example above gives the message "Subject is mandatory\nType is invalid". I could invent a general key and put such messages in the list, but whoever reads the list probably matches keys against form fields, and an unknown key could be ignored or mishandled.

When field errors and unmatched messages arrive together, the field errors win and the unmatched ones are left out. A planning field error plus "Subject is mandatory" therefore reports only the planning field. That is how an update treats the same mix today, and keeping the two alike matters more to me than squeezing every string into one error. The user fixes the named field, tries again, and then sees the general message if it still applies.

Planning errors need some care. The loop calls getPlanningFields().entrySet() with no check, while tasks, approvals and field errors are each tested for null first. A create can be sent without any plan items, so an errors object with no planning section seems quite likely there, and the unguarded call would turn a useful failure into a NullPointerException. The shared method therefore tests the planning section the same way as the other three.

That test affects updates too, and I accept it openly. Today an update whose errors lack the planning section but hold a tasks error fails with the null pointer before the tasks error is even read. With the shared method it yields a ChangeUpdateActionError with one entry under "itil_tasks::status". Where the section is present, the order is as before: planning entries, then tasks, then approvals, then the generic messages in their own order.

One difference between the two paths stays on purpose. An update with errors raises ChangeUpdateActionError even when no rule matched and the list is empty, and the comment that follows the translation says so. I do not carry the text fallback over to updates, because an update screen may already depend on receiving that type. Create has no such history: it only ever gave ChangeActionError, so choosing the fallback there takes nothing away from anyone.

The bare error also has to survive where there is truly nothing to say. A null result, a result without errors, and an errors object whose sections are all null or empty must still give new ChangeActionError(). Joining an empty list gives an empty string, and wrapping that would produce an error with a blank message, which a screen might show as an empty notice. So the joined text is tested with isEmpty() before it is used. TextUtils.join does the joining and needs one import from the platform.

What remains to be checked is the consumer of a failed create. It can now receive ChangeUpdateActionError where it only saw ChangeActionError, and if it tests for the latter type specifically, the relation between the two classes matters. A general error handler would be unaffected. The class is bound to ChangeInteractor through injection and built from its six collaborators; none of this needs another one, so the wiring stays put. The comment at the top that reserves the detailed error for updates does have to change.

Tests should pin down the create outcomes: success completes; "approval pending for task" gives the two keyed entries; two unmatched messages give a ChangeActionError with both texts on separate lines; an errors object with nothing in it gives the bare error. For updates, one case with all four sections should fix the order, one without planning fields should still list the tasks error, and one with only unmatched messages should still give the empty list. Since TextUtils belongs to the platform, the joined text case needs an environment that supplies it.

@@ -2,7 +2,8 @@
  * Runs the change-module domain operations on top of a remote change API and two local stores,
  * turning untyped RxJava emissions into domain models, action sets and plain success or failure
  * signals. Most methods call changeApi and cast the emitted object to the response type they
- * expect, mapping a failed result to ChangeActionError or, for updates, ChangeUpdateActionError.
+ * expect, mapping a failed result to ChangeActionError or, for updates and for creates with field
+ * errors, ChangeUpdateActionError.
  * Filter state is shared through changeStore: getChangeList reads the selected filter and saves
  * the filter list that comes back with each page, and getAllFilters, getBulkActions and
  * setSelectedFilter later read that stored state. Permissions come from userInteractor and a
@@ -20,6 +21,7 @@
 
 import app.action.model.FieldActionProvider.FormMode;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -137,6 +139,45 @@
     }
 
     /**
+     * Flattens the errors of a failed create or update result into one list keyed by field name.
+     * Callers check first that the result has errors; any section of them may be null.
+     */
+    private List<ChangeUpdateError> collectChangeErrors(ChangeUpdateResult changeUpdateResult) {
+        List<ChangeUpdateError> listErrors = new ArrayList<>();
+
+        // Planning field errors keep their own field names as keys.
+        if (changeUpdateResult.getErrors().getPlanningFields() != null) {
+            for (Map.Entry<String, String> error : changeUpdateResult.getErrors().getPlanningFields().entrySet()) {
+                listErrors.add(new ChangeUpdateError(error.getKey(), error.getValue()));
+            }
+        }
+
+        if (changeUpdateResult.getErrors().getTasks() != null) {
+            listErrors.add(new ChangeUpdateError("itil_tasks::status", changeUpdateResult.getErrors().getTasks()));
+        }
+
+        if (changeUpdateResult.getErrors().getApprovals() != null) {
+            listErrors.add(new ChangeUpdateError("approval_status", changeUpdateResult.getErrors().getApprovals()));
+        }
+
+        if (changeUpdateResult.getErrors().getFieldErrors() != null) {
+            // Generic messages are routed by substring: "task" goes under the task status key and
+            // "approv" under the approval key. One containing both yields two entries, for example
+            // "approval pending for task", and one containing neither is left out.
+            for (String error : changeUpdateResult.getErrors().getFieldErrors()) {
+                if (error.contains("task")) {
+                    listErrors.add(new ChangeUpdateError("itil_tasks::status", error));
+                }
+                if (error.contains("approv")) {
+                    listErrors.add(new ChangeUpdateError("approval_status", error));
+                }
+            }
+        }
+
+        return listErrors;
+    }
+
+    /**
      * Returned unchanged; getChangeCreateForm uses this path when a template id is given, and the
      * workspace argument is then not used.
      */
@@ -246,6 +287,31 @@
         }
     }
 
+    /**
+     * Check for createChange: success completes, and a failure with field errors becomes a
+     * ChangeUpdateActionError listing them. Any other failure is a ChangeActionError, which holds
+     * the generic messages, one per line, when there are some.
+     */
+    private Completable verifyCreateResult(ChangeUpdateResult changeUpdateResult) {
+        if (changeUpdateResult != null && changeUpdateResult.isSuccess()) {
+            return Completable.complete();
+        } else if (changeUpdateResult != null && changeUpdateResult.getErrors() != null) {
+            List<ChangeUpdateError> listErrors = collectChangeErrors(changeUpdateResult);
+            if (!listErrors.isEmpty()) {
+                return Completable.error(new ChangeUpdateActionError(listErrors));
+            }
+
+            if (changeUpdateResult.getErrors().getFieldErrors() != null) {
+                String errorMessage = TextUtils.join("\n", changeUpdateResult.getErrors().getFieldErrors());
+                if (!errorMessage.isEmpty()) {
+                    return Completable.error(new ChangeActionError(errorMessage));
+                }
+            }
+        }
+
+        return Completable.error(new ChangeActionError());
+    }
+
     //endregion
 
     //region public interfaces
@@ -273,17 +339,10 @@
     @Override
     @NonNull
     public Completable createChange(@NonNull List<FormFieldDomainModel> fieldDomainModels, @Nullable List<ChangePlanItemViewModel> planItemDomainModels, @Nullable List<Attachment> newAttachments) {
-        // A null result or a failed one yields a plain ChangeActionError without field detail,
-        // unlike updateChange.
+        // Field errors are reported as in updateChange; verifyCreateResult covers the other
+        // failures.
         return changeApi.createChange(fieldDomainModels, planItemDomainModels, newAttachments)
-                .flatMapCompletable(genericResultHolder -> {
-                    ChangeUpdateResult changeUpdateResult = (ChangeUpdateResult) genericResultHolder;
-                    if (changeUpdateResult != null && changeUpdateResult.isSuccess()) {
-                        return Completable.complete();
-                    } else {
-                        return Completable.error(new ChangeActionError());
-                    }
-                });
+                .flatMapCompletable(changeUpdateResult -> verifyCreateResult((ChangeUpdateResult) changeUpdateResult));
     }
 
     @Override
@@ -710,36 +769,7 @@
                     if (changeUpdateResult != null && changeUpdateResult.isSuccess()) {
                         return Completable.complete();
                     } else if (changeUpdateResult != null && changeUpdateResult.getErrors() != null) {
-                        List<ChangeUpdateError> listErrors = new ArrayList<>();
-
-                        // Planning field errors keep their own field names as keys.
-                        for (Map.Entry<String, String> error : changeUpdateResult.getErrors().getPlanningFields().entrySet()) {
-                            listErrors.add(new ChangeUpdateError(error.getKey(), error.getValue()));
-                        }
-
-                        if (changeUpdateResult.getErrors().getTasks() != null) {
-                            listErrors.add(new ChangeUpdateError("itil_tasks::status", changeUpdateResult.getErrors().getTasks()));
-                        }
-
-                        if (changeUpdateResult.getErrors().getApprovals() != null) {
-                            listErrors.add(new ChangeUpdateError("approval_status", changeUpdateResult.getErrors().getApprovals()));
-                        }
-
-                        if (changeUpdateResult.getErrors().getFieldErrors() != null) {
-                            // Generic messages are routed by substring: one containing "task" goes
-                            // under the task status key, one containing "approv" under the
-                            // approval key, one containing both yields two entries, and one
-                            // containing neither is dropped. For example, "approval pending for
-                            // task" gives two entries.
-                            for (String error : changeUpdateResult.getErrors().getFieldErrors()) {
-                                if (error.contains("task")) {
-                                    listErrors.add(new ChangeUpdateError("itil_tasks::status", error));
-                                }
-                                if (error.contains("approv")) {
-                                    listErrors.add(new ChangeUpdateError("approval_status", error));
-                                }
-                            }
-                        }
+                        List<ChangeUpdateError> listErrors = collectChangeErrors(changeUpdateResult);
 
                         // Raised even when no error matched any rule, in which case the list is
                         // empty.
